The nearby list's sort coverage is thin. The sort test only checks that the adapter data is in key order. It never checks that a sort keeps the same shops on the page, and it never checks that the rows on screen show the sorted shops. Nothing covers tapping a row after a sort, where a stale mapping would open the wrong shop. When an ordering check fails, the message does not say which shops broke it. I want these gaps covered so that sorting and row display regressions fail with a useful message.

Today `sortButtonsOrderTheShownShops` clicks each of the three sort buttons. After each click it reads the page through `shown(list)` and hands it to `assertSorted` with a key parsed from `getSold`, `getStartPrice` or `getLevel`. At the end it checks that the page still has 20 rows. That proves the adapter's Shop items are in order. It proves nothing about which shops those are, or about what the rows on screen say.

The comment above the clicks says each sort button "reorders the shown page". So the intended behaviour is a permutation of the page that was there before the click. The full-cut test already checks the same kind of claim for its offer toggle: it keeps the first page and compares it as a `HashSet` after each toggle. The nearby sort test has no such check. A sort that swapped in different shops, or dropped one and duplicated another, would pass as long as the keys came out ordered and the count stayed at 20. I want the nearby test to state its claim as sharply as the full-cut one does.

The second gap is between data and screen. `nearbyShopsListPagesAndOpenShop` reads the name and platform count from child 1 once, for the unsorted first page. After a sort, or after the footer loads, nothing looks at the row views again. An adapter that reorders its list but keeps stale views, or one that binds the wrong item after a reload, would go unnoticed. The page-one check would be the only one, and it runs before anything has changed.

The third gap is the click after a sort. The only row click on the nearby list happens on the merged order, and the test compares the result with `merged.get(0)`. If the click handler looked shops up by position in the merged list instead of the sorted one, every current test would still pass. Yet the user would tap the cheapest shop and land on a different one. That is the most visible way a sort can go wrong for a user, and no test exercises it.

Finally, `assertSorted` calls `assertTrue` with no message. With keys 5, 5, 3 and `ascending` true, it fails at i = 2 with a bare AssertionError. The reader has to rerun in a debugger to find out which shops and values were involved. The full-cut test passes the shop name as a message for its welfare check, so naming the culprit is already this file's habit. I want `assertSorted` to report both neighbours and both keys. For that same input the message would read like "B (5.0) then C (3.0)". The condition itself stays exactly as it is, ties allowed, so nothing loosens. Lists of zero or one shop still pass, because the loop still starts at 1.

For the screen check I want a helper rather than more inline `findViewById` calls in each test. It walks `list.getChildCount()` children. For each child it takes `list.getItemAtPosition(list.getFirstVisiblePosition() + i)`, because children are indexed from the first visible row while adapter positions include the header. Items that are not Shop instances are skipped, the same way `shown` skips them. That covers the header at position 0 and the footer after a scroll. For each Shop row, the helper compares `page_home_shop_name` with `getName()` and `page_home_num_platformNum` with the size of `getSameShopInOtherPlatform()`, both already read this way in the first test. The compare label is left out on purpose. Its wording depends on a rule the first test already pins down for one row, and repeating it per row would not add much.

One edge case matters here. If nothing is laid out, or only the header and footer are on screen, the loop would check nothing and pass. That would hide exactly the failures I care about, so the helper counts the Shop rows it checked and asserts that the count is above zero. After `scrollToFooter` the visible window sits near the end of the list. The footer is skipped there, and the last shops on screen are still compared with their own adapter items. The helper therefore works at any scroll position, not only at the top.

I considered comparing the rows with `shown(list)` by index instead of going through `getItemAtPosition`. But that needs the same header offset arithmetic and breaks as soon as the list is scrolled. Asking the list for the item at each child's position is what the ListView itself does, so it needs no knowledge of how many headers there are.

In the sort test I take `shown(list)` once before the first click and keep it as the original page. After each of the three sorts I compare it as a set with the new page, and I call the row helper. The existing `assertSorted` calls and the final size check of 20 stay as they are. The set check sits next to them, so it can only make the test stricter.

In `nearbyShopsListPagesAndOpenShop` I call the row helper after the first page is compared with `merged.subList(0, 20)`, and again after each footer load. The first call covers every visible row of the first page, not just child 1. The later calls cover the rows that exist only once the footer has loaded more shops. Those rows are bound after the adapter grows, which is where a binding mistake would show.

The click-after-sort case gets its own test rather than being folded into the sort test. That keeps each test to one story and makes failures point at the right behaviour. It starts the app, then loops over the three sort button ids. For each one it clicks the button, calls `list.setSelection(0)` and `idle()` so that child 1 is the first shop's row again, and records `shown(list).get(0)`. It then performs the item click at position 1, as the first test does. It expects `DataMgr.getInstance().getShop()` to equal that recorded shop and the next started activity to be `ProductsChoiceActivity`. Each click consumes one started intent through `getNextStartedActivity`, so the three rounds do not see each other's intents. The activity under Robolectric probably stays resumed after a start request, so the loop can keep using the same list.

Take an example. Suppose the merged first page begins with a shop whose start price is 20, and a shop with start price 0 sits at position 7 of the page. Today, clicking lowest start price and then tapping child 1 is never tested, so a handler that still reads the merged list would store the 20-priced shop unnoticed. With the new test, the recorded first shop is the 0-priced one, and `getShop()` must equal it. A handler that reads the wrong list fails on the lowest start price round.

The file's opening comment lists what the private helpers do. It will be wrong once there is a row checker and `assertSorted` names the breaking pair, so I extend that sentence. I also extend the Javadoc of `assertSorted` to describe the message. No other test changes. The offline, full-cut and search tests keep their assertions, though the full-cut test's `assertSorted` calls now fail with the better message too.

@@ -3,9 +3,10 @@
  * search tabs, comparing what each list view shows with the shop lists held by the DataMgr and
  * GlobalData singletons. Each test starts the app through inherited helpers, acts on views by id,
  * then lets queued work run through idle or waitFor before it asserts. The private helpers read
- * the Shop rows out of a ListView, check an ordering by a numeric key, and scroll to the footer so
- * the next page loads. The offline tests null the singleton lists between two starts, so whatever
- * the second start shows must come from saved data rather than from memory.
+ * the Shop rows out of a ListView, check an ordering by a numeric key and name the pair that
+ * breaks it, check the shop rows on screen against the shops behind them, and scroll to the
+ * footer so the next page loads. The offline tests null the singleton lists between two starts,
+ * so whatever the second start shows must come from saved data rather than from memory.
  */
 package com.jobs;
 
@@ -69,14 +70,40 @@
     /**
      * Compares each adjacent pair by the key and allows ties; keys 5, 5, 3 pass a descending check
      * but fail an ascending one at the drop to 3. A list of zero or one shop always passes,
-     * because the loop starts at index 1.
+     * because the loop starts at index 1. A failure names both shops of the breaking pair with
+     * their keys, such as "B (5.0) then C (3.0)".
      */
     private static void assertSorted(List<Shop> shops, ToDoubleFunction<Shop> key, boolean ascending) {
         for (int i = 1; i < shops.size(); i++) {
             double before = key.applyAsDouble(shops.get(i - 1));
             double after = key.applyAsDouble(shops.get(i));
-            assertTrue(ascending ? before <= after : before >= after);
-        }
+            assertTrue(shops.get(i - 1).getName() + " (" + before + ") then " + shops.get(i).getName() + " (" + after + ")",
+                    ascending ? before <= after : before >= after);
+        }
+    }
+
+    /**
+     * Checks every shop row currently on screen against the adapter item at its position: the
+     * name and the platform count must be those of that shop. Children are indexed from the first
+     * visible position, and header and footer rows are skipped as in shown, so the check works at
+     * any scroll position; at least one shop row must be on screen.
+     */
+    private static void assertRowsShowShops(ListView list) {
+        int firstPosition = list.getFirstVisiblePosition();
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(firstPosition + i);
+            if (!(item instanceof Shop)) {
+                continue;
+            }
+            Shop shop = (Shop) item;
+            View row = list.getChildAt(i);
+            assertEquals(shop.getName(), ((TextView) row.findViewById(R.id.page_home_shop_name)).getText().toString());
+            assertEquals(String.valueOf(shop.getSameShopInOtherPlatform().size()),
+                    ((TextView) row.findViewById(R.id.page_home_num_platformNum)).getText().toString());
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     /**
@@ -100,6 +127,8 @@
         // first page holds 20, the first load reaches 40, and the second shows the rest.
         assertTrue(merged.size() > 40);
         assertEquals(merged.subList(0, 20), shown(list));
+        // Every visible row of the first page, not only the first one, shows its own shop.
+        assertRowsShowShops(list);
         // Child 0 is a header row, so child 1 is the first shop's row.
         View row = list.getChildAt(1);
         Shop first = merged.get(0);
@@ -113,8 +142,11 @@
         // Reaching the footer loads the next shops, the one at the page boundary included.
         scrollToFooter(list);
         assertEquals(merged.subList(0, 40), shown(list));
+        // The rows bound after a footer load must show the shops behind them too.
+        assertRowsShowShops(list);
         scrollToFooter(list);
         assertEquals(merged, shown(list));
+        assertRowsShowShops(list);
         // The top button must smooth-scroll the list back to position 0.
         click(main.getWindow().getDecorView(), R.id.shop_select_topBtn);
         assertEquals(0, shadowOf(list).getSmoothScrolledPosition());
@@ -157,17 +189,48 @@
         View root = main.getWindow().getDecorView();
         // Each sort button reorders the shown page; sold, start price and level are strings parsed
         // to doubles, so a non-numeric value fails the test with NumberFormatException.
+        // Kept so each sort can be checked, as a set, to reorder these same shops rather than
+        // bring in others, with the rows on screen showing the new order.
+        List<Shop> page = shown(list);
         click(root, R.id.shop_select_hightest_sales);
         List<Shop> shops = shown(list);
         assertSorted(shops, shop -> Double.parseDouble(shop.getSold()), false);
+        assertEquals(new HashSet<>(page), new HashSet<>(shops));
+        assertRowsShowShops(list);
         click(root, R.id.shop_select_lowest_startprice);
         shops = shown(list);
         assertSorted(shops, shop -> Double.parseDouble(shop.getStartPrice()), true);
+        assertEquals(new HashSet<>(page), new HashSet<>(shops));
+        assertRowsShowShops(list);
         click(root, R.id.shop_select_Hightest_score);
         shops = shown(list);
         assertSorted(shops, shop -> Double.parseDouble(shop.getLevel()), false);
+        assertEquals(new HashSet<>(page), new HashSet<>(shops));
+        assertRowsShowShops(list);
         // Sorting keeps the page at 20 rows.
         assertEquals(20, shops.size());
+    }
+
+    @Test
+    public void sortedListOpensTheShopInTheClickedRow() {
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.shop_select_lv);
+        View root = main.getWindow().getDecorView();
+        // After each sort, child 1 must open the shop now shown first, not the one that was first
+        // in the merged order before sorting.
+        int[] sortButtons = {R.id.shop_select_hightest_sales, R.id.shop_select_lowest_startprice,
+                R.id.shop_select_Hightest_score};
+        for (int button : sortButtons) {
+            click(root, button);
+            // Jumps back to the top so that child 1 is the first shop's row, below the header.
+            list.setSelection(0);
+            idle();
+            Shop first = shown(list).get(0);
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            assertEquals(first, DataMgr.getInstance().getShop());
+            assertEquals(ProductsChoiceActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
